The shared HTTP client builds its common request parameters from the device and the manifest, and some of those values can break every request. A model or brand name with non-ASCII letters produces a header value that OkHttp rejects. A purely numeric UMENG_CHANNEL meta-data value ends up as a null channel. The version name is read through the current activity, which may not exist when the client is first built. The common parameters should always be non-null and acceptable to OkHttp, with ordinary ASCII values unchanged.

The constructor builds the `BasicParamsInterceptor` once, and its values live for as long as the process keeps the singleton. Three sources feed it: `Build` fields for the `os` and `phoneType` headers, `getChannel()` for the `channel` query parameter, and `UpdateUtils.getVersionName(ActivityUtil.getCurrentActivity())` for both `versionName` and `appVersion`. Because they are computed only once, any bad value is not a one-off glitch. It stays in the client until the process dies, and every caller of `createRs` inherits it.

The headers are the most serious case. OkHttp checks header values and accepts only tab and the printable ASCII range from 0x20 to 0x7e. Anything else makes it throw an `IllegalArgumentException` when the header is set. `BasicParamsInterceptor` probably adds its header params through the request builder, so that check runs inside the interceptor on every call. `Build.BRAND` and `Build.MODEL` are free text chosen by the device maker. A model string with Chinese characters is common on some devices. On such a device every request fails before it leaves the phone, and the error probably surfaces as a generic network failure in the RxJava chain.

For example, brand "HONOR" with a model made of Chinese letters followed by "X10" gives a `phoneType` value containing non-ASCII characters, and today the request is rejected. After the change those characters are dropped and the header reads "HONOR X10". A device reporting brand "Xiaomi" and model "Mi 9" gets "Xiaomi Mi 9" today and still gets exactly "Xiaomi Mi 9". Printable ASCII passes through untouched, so the server sees the same values it sees now for every device that works today.

I add a small private helper that keeps tab and the characters from 0x20 up to 0x7e and drops everything else. It turns null into an empty string. I apply it to all three header values. `os` is "android" plus `Build.VERSION.RELEASE`, and custom ROMs sometimes put odd text in the release string. `appVersion` comes from the manifest version name, which is not guaranteed to be ASCII either. The query parameters do not need this, because URL building percent-encodes them.

I considered percent-encoding the header values instead of dropping characters. That would change how ASCII values reach the server too, for example spaces in "Xiaomi Mi 9". The server may parse these headers, so I do not want any change for values that already work. Replacing bad characters with a placeholder such as "?" was the other option. It makes "HONOR X10" look like garbage to whoever reads the logs, and it gives the server nothing useful. Dropping them keeps the ASCII part of the model name intact.

The channel has a quieter bug. When the manifest declares `UMENG_CHANNEL` with a purely numeric value such as 1001, the platform stores it in the meta-data `Bundle` as an Integer, not a String. The present code checks `get("UMENG_CHANNEL") != null`, which passes, and then calls `getString`. That call returns null for a non-String value. So `channel` becomes null. It is not "Other" and it is not "1001", even though the method's contract promises a value. A null query value probably either vanishes or produces a bare `channel` key, depending on the interceptor. Either way the server loses the channel. After the change I read the raw value once and convert it with `String.valueOf`, so 1001 comes back as "1001". A String value such as "huawei" gives "huawei" as before, and an absent key still leaves "Other".

The version name is read through `ActivityUtil.getCurrentActivity()`. The first `getInstance` call happens wherever a caller first asks for the service. `XBasePresenter` does this in a field initialiser, and the dialog utilities do it on demand. That may be before any activity is resumed, or from a path that has no foreground activity at all. `UpdateUtils.getVersionName` then gets null, and it probably throws when it asks that null for its package manager. That would abort construction, and each later `getInstance` would retry and fail in the same way for as long as there was no current activity. If it instead returned null, the null would be fixed into both version parameters for the life of the process.

The version name belongs to the package, not to an activity, so any context gives the same answer. I move the lookup into a private helper. It prefers the current activity, as today, and falls back to `XUtil.getContext()`, which `getChannel` already uses as the application context. It returns an empty string when there is no context, when the name is null, or when the lookup throws, which mirrors how `getChannel` swallows lookup failures. I also call it only once in the constructor and reuse the result for `versionName` and `appVersion`, so the two parameters cannot disagree and the package manager is queried once instead of twice.

I keep `getChannel` public and its signature unchanged. Its results stay the same for every manifest whose channel value is a String. The only change callers see is that a numeric channel now comes back as text instead of null. The two helpers are private and static, so nothing outside this class can depend on them. `getInstance` and `createRs` stay as they are, and every existing use of `RetrofitService.getInstance().createRs(ShipperApi.class)` still gets the same proxy type.

The assignment `Context context = ActivityUtil.getCurrentActivity()` relies on that method returning an `Activity` or another `Context` subtype. That is almost certainly so, because its result is passed to `UpdateUtils.getVersionName` today, which takes a context. I need a new import for `android.content.Context`, placed with the other android imports.

There are edge cases to settle. An all non-ASCII model gives an empty `Build.MODEL` part, so `phoneType` becomes the brand followed by a space. OkHttp trims header values anyway, so that is harmless. An entirely empty header value is still legal for OkHttp, so the helper never needs to invent text. Tab is kept because OkHttp allows it. Characters below 0x20, such as stray newlines some ROMs leave in the release string, are dropped. DEL (0x7f) and everything above it are dropped too, which matches OkHttp's rule exactly.

The comments need updating as well. The constructor comment's examples stay true: "android13" for release "13", and brand plus space plus model. I add a sentence saying header values keep only the characters OkHttp accepts. `getChannel`'s comment gains the numeric case, and the inline comment explains why `getString` is no longer used. The class comment gains one sentence saying the device and manifest values are cleaned so none is null or rejected. Its point that `PropertyUtils.init` must run first still holds, because the base URL is still read once.

A test should pin down the header helper directly. "Xiaomi Mi 9" must come back unchanged. A string mixing ASCII with CJK letters must lose only the CJK letters. Null must give an empty string. A value containing a newline or DEL must lose those characters. For the channel, a meta-data bundle holding Integer 1001 should yield "1001", a String "huawei" should yield "huawei", and a missing key or missing bundle should yield "Other".

For the version name, the test should show that with no current activity the application context is used and the app's real version name comes back. When both are absent the result should be an empty string rather than an exception. These cases need a Robolectric-style environment because they touch `Build` and the package manager. The header helper, though, is a plain string function.

@@ -3,10 +3,13 @@
  * through createRs. The first getInstance call builds an OkHttp client with a common-parameter
  * interceptor, a body-level logger, 60-second timeouts and no proxy. It then points Retrofit at
  * the base URL from PropertyUtils. PropertyUtils.init must therefore have loaded the properties
- * before that first call, because the URL and common values are read only once.
+ * before that first call, because the URL and common values are read only once. Values that come
+ * from the device or the manifest are cleaned first, so none of the common parameters is null and
+ * no header value is one that OkHttp would reject.
  */
 package com.zenvano.sfshipper.util.http;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,7 +61,8 @@
     }
     /**
      * Returns "Other" when there is no context, when the lookup throws, or when UMENG_CHANNEL is
-     * absent. Otherwise it returns that manifest meta-data value.
+     * absent. Otherwise it returns that manifest meta-data value as text, so a purely numeric
+     * channel such as 1001, which the platform stores as a number, comes back as "1001".
      */
     public static String getChannel() {
         if (XUtil.getContext() == null) {
@@ -69,9 +73,11 @@
             ApplicationInfo appInfo = AppUtils.getPackageManager()
                     .getApplicationInfo(AppUtils.getPackageName(), PackageManager.GET_META_DATA);
             // If the app declares no meta-data, metaData is null. The resulting exception is
-            // caught below and the result stays "Other".
-            if (appInfo.metaData.get("UMENG_CHANNEL") != null) {
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // caught below and the result stays "Other". A numeric value is not a String, so
+            // reading it with getString would give null; converting the raw value keeps it.
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            if (value != null) {
+                channel = String.valueOf(value);
             }
         } catch (Exception ignored) {
         }
@@ -81,16 +87,18 @@
 
         // Every value is computed once, when the singleton is built. For example, the os header
         // becomes "android13" on a device whose release is "13", and phoneType joins brand and
-        // model with a space.
+        // model with a space. Header values keep only the characters OkHttp accepts in a header,
+        // so a model name with non-ASCII letters cannot make every request fail.
+        String versionName = getAppVersionName();
         BasicParamsInterceptor netInterceptor = new BasicParamsInterceptor.Builder()
 
                 .addQueryParam("appId", "androidDriver")
-                .addQueryParam("versionName", UpdateUtils.getVersionName(ActivityUtil.getCurrentActivity()))
+                .addQueryParam("versionName", versionName)
                 .addQueryParam("channel", getChannel())
                 .addQueryParam("pack", "sfshipper")
-                .addHeaderParam("os", "android" + Build.VERSION.RELEASE)
-                .addHeaderParam("appVersion", UpdateUtils.getVersionName(ActivityUtil.getCurrentActivity()))
-                .addHeaderParam("phoneType", Build.BRAND + " " + Build.MODEL)
+                .addHeaderParam("os", toHeaderValue("android" + Build.VERSION.RELEASE))
+                .addHeaderParam("appVersion", toHeaderValue(versionName))
+                .addHeaderParam("phoneType", toHeaderValue(Build.BRAND + " " + Build.MODEL))
                 .build();
 
 
@@ -129,6 +137,46 @@
     }
 
     /**
+     * Returns the app's version name, read through the current activity when there is one and
+     * through the application context otherwise. Returns an empty string when neither exists, when
+     * the lookup throws or when the name is missing, so the common parameters never carry a null.
+     */
+    private static String getAppVersionName() {
+        Context context = ActivityUtil.getCurrentActivity();
+        if (context == null) {
+            context = XUtil.getContext();
+        }
+        if (context == null) {
+            return "";
+        }
+        try {
+            String versionName = UpdateUtils.getVersionName(context);
+            return versionName == null ? "" : versionName;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops every character that OkHttp refuses in a header value, that is control characters
+     * other than tab and anything from DEL upwards, including all non-ASCII letters. A null value
+     * becomes an empty string. A value made only of printable ASCII comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 创建接口请求的RS
      */
     public <T> T createRs(final Class<T> service) {
